Every page break inserted into a report opens the page break dialog, and a new page can only start from the active page's settings. A command that already knows the answer, such as "break and keep the same page settings" or "break to a page with these settings", cannot be offered without asking the user again. Let the code that creates the page break transfer settle this up front: keep the current settings, go straight to page setup, or supply complete page settings and see no dialog. This must work in both the section layer and the flow editor. Creating it without arguments must behave as today.

Both insertion paths begin the same way today. insertPageBreakInFlow and insertPageBreak each build a PageBreakDialog on container, show it, test isClickOk() and hand isNewPage() to clonePagePanel. Nothing in the class lets its creator answer that question beforehand, so a command whose very name states the answer would still put the dialog in front of the user.

The second limit sits in clonePagePanel. It reads the active page's JetRptPagePanel from the mediator, copies it into a fresh PageInfo with info.set(beforePagePanel), and works only from that. A caller holding its own PageInfo has no way to pass it in, and if the active page has no model the method does nothing at all.

What the dialog contributes is small: whether to go on, and whether the page is new. That is three outcomes: cancelled, keep the settings, or new page. I can therefore pull the question out of both paths into one helper that returns the outcome, and let a value fixed at construction stand in for the dialog. The paths then no longer care where the answer came from.

I want the choice named at the call site. A boolean constructor argument would fit the existing newPage parameter, but new TransferPagePanel(true) tells a reader nothing, and a boolean cannot also express "ask". A small nested enum, BreakMode, with ASK, SAME_SETTINGS and NEW_PAGE covers all three. For cancellation the helper returns null, which is how clonePagePanel already signals that nothing should be inserted.

Supplying settings is a separate constructor taking a PageInfo. Internally it is SAME_SETTINGS with a different source: the settings are used as they stand, with no page setup. So I do not need a fourth mode, only a presetInfo field that the source lookup consults first. A caller who wants the user to edit the page still has NEW_PAGE, which starts from the active page as it does now.

The alternative the code itself suggests is an extra parameter on insertAfterValidate. That method is an override, so changing its signature would mean changing the abstract class and probably its other subclasses for something only page breaks need. Setters would work too, but they would leave the object able to change its mind between calls. Final fields set by constructors are simpler to reason about.

Adding constructors has one trap: the implicit no-argument constructor disappears as soon as another is declared. MainFrameEvent creates the object with new TransferPagePanel() and calls insert(mainFrame, viewMediator) on it, so I have to declare the no-argument constructor explicitly and make it mean ASK. That call then compiles unchanged and shows the same dialog with the same consequences.

PageInfo is mutable and cloneable; clonePagePanel already clones it before a new page is edited. I clone the caller's object in the constructor, so later changes on the caller's side do not leak into a page break inserted afterwards. I clone again on each use, because the PageInfo is stored in the PageOption and I would have to check whether the created panel holds on to it. With the second copy, a transfer object used twice does not share one settings object between two pages.

Take the section layer with a selected object at index 3 of its parent. Today the dialog always opens; on OK, pageBreakIndex is 3 and insertPos is 4, and clonePagePanel receives isNewPage(). With SAME_SETTINGS the helper returns at once without a dialog, the two positions are still 3 and 4, and clonePagePanel receives false, so the active page's settings are reused. With ASK and a cancelled dialog the helper returns null, and the block is skipped just as when isClickOk() is false.

Now take a caller that supplies a PageInfo while the active page's model is null. Today beforePagePanel is null, the body guarded by that test is skipped and no panel results. With supplied settings the source lookup returns the copy without touching the mediator, info is not null, newPage is false, and the panel is created from the supplied settings. Without supplied settings the lookup returns null for the same active page, so that case ends as it does now.

The flow path keeps its own condition: the EPageSection test still comes before anything is asked. A preset choice therefore does not let a break into a container that refuses one today. I deliberately keep the helper call inside that test, because asking first and refusing afterwards would be worse than the present order.

The container field stays necessary. The helper uses it for the page break dialog, and NEW_PAGE still leads to page setup, so insertAfterValidate must keep storing it first. The comment on the field names only clonePagePanel as its reader, and the overview at the top says a dialog is always confirmed and that settings always come from the active page. Both would become false or incomplete, so I correct them, along with the remark in clonePagePanel about the current settings being reused.

In clonePagePanel I replace only the way info is obtained and the test that guards the rest. The ReportOption lookup stays first, and PageOption is still created only once there are settings to use. I leave the new-page branch alone: it clones info and edits the clone, which holds whatever the source is.

A test should pin down that the no-argument form still asks, that SAME_SETTINGS and NEW_PAGE never construct the page break dialog, and that NEW_PAGE reaches page setup. It should also check that supplied settings reach the PageOption with no dialog, that altering the caller's PageInfo after construction has no effect, and that both the section and flow paths honour each choice. The dialogs are constructed directly here, so such a test probably needs a display or some way to intercept them; running the four variants by hand in both editors is the practical minimum.

@@ -1,10 +1,13 @@
 /*
- * Inserts a page break into a report. After a page break dialog is confirmed, a new page panel is
- * created from the active page's settings, which can be edited in a page setup dialog, and passed
- * to DesignerAPI.insertPagePanel. A page start and page end pair is then added either after the
+ * Inserts a page break into a report. Unless the creator of this object has settled the choice up
+ * front, a page break dialog asks whether the page keeps the current settings or is a new page. A
+ * new page panel is then created from the active page's settings, which can be edited in a page
+ * setup dialog, or from settings supplied by the creator, and passed to
+ * DesignerAPI.insertPagePanel. A page start and page end pair is then added either after the
  * selected section object or into the flow at the editor's offset. insertAfterValidate stores the
- * dialog parent in the container field before branching, so both paths and clonePagePanel depend
- * on it being called first. Drop insertion and coordinate-based insert do nothing here.
+ * dialog parent in the container field before branching, so both paths, resolveBreakMode and
+ * clonePagePanel depend on it being called first. Drop insertion and coordinate-based insert do
+ * nothing here.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -32,14 +35,72 @@
 import jet.report.JetRptPageStart;
 
 /**
- * Class TransferPagePanel handles page break.
+ * Class TransferPagePanel handles page break. By default the user is asked how the page after the
+ * break gets its settings. A caller that already knows passes a {@link BreakMode} or the page
+ * settings themselves to the constructor, and the question is skipped.
  */
 public class TransferPagePanel extends AbstractTransferObject {
     /**
+     * How the page after the break gets its settings.
+     */
+    public enum BreakMode {
+        /**
+         * Show the page break dialog and let the user decide.
+         */
+        ASK,
+        /**
+         * Use the settings as they are, without any dialog.
+         */
+        SAME_SETTINGS,
+        /**
+         * Skip the page break dialog and open the page setup dialog for a new page.
+         */
+        NEW_PAGE
+    }
+
+    /**
+     * Choice made by the creator of this object; ASK leaves it to the user.
+     */
+    private final BreakMode breakMode;
+
+    /**
+     * Page settings supplied by the creator of this object, or null to start from the active page.
+     */
+    private final PageInfo presetInfo;
+
+    /**
      * Parent for the page break and page setup dialogs; set on each insertAfterValidate call and
-     * read later by clonePagePanel.
+     * read later by resolveBreakMode and clonePagePanel.
      */
     private Container container;
+
+    /**
+     * Creates a transfer object that asks the user in the page break dialog.
+     */
+    public TransferPagePanel() {
+        this(BreakMode.ASK);
+    }
+
+    /**
+     * Creates a transfer object with the page break choice already made.
+     *
+     * @param breakMode how the page after the break gets its settings
+     */
+    public TransferPagePanel(BreakMode breakMode) {
+        this.breakMode = breakMode;
+        this.presetInfo = null;
+    }
+
+    /**
+     * Creates a transfer object that inserts a page with the given settings and shows no dialog.
+     *
+     * @param pageInfo settings of the page after the break; copied, so later changes have no effect
+     */
+    public TransferPagePanel(PageInfo pageInfo) {
+        // The supplied settings are used unedited, only their source differs from the active page.
+        this.breakMode = BreakMode.SAME_SETTINGS;
+        this.presetInfo = (PageInfo) pageInfo.clone();
+    }
 
     @Override
     boolean insertAfterValidate(Container parent, Mediator mediator) {
@@ -64,10 +125,9 @@
         // Flow page breaks are inserted only when the active editor's container is a page section;
         // otherwise no dialog is shown and false is returned.
         if (eContainer instanceof EPageSection) {
-            PageBreakDialog breakDialog = new PageBreakDialog(container, true);
-            breakDialog.show();
-            if (breakDialog.isClickOk()) {
-                JetRptPagePanel panel = clonePagePanel(mediator, breakDialog.isNewPage());
+            BreakMode mode = resolveBreakMode();
+            if (mode != null) {
+                JetRptPagePanel panel = clonePagePanel(mediator, mode == BreakMode.NEW_PAGE);
                 // A null panel means the active page had no model or the page setup dialog was
                 // cancelled for a new page, so nothing is inserted.
                 if (panel != null) {
@@ -103,14 +163,13 @@
         MSelect mSelect = getSelectedLayerMarker(mediator);
         ELayerContainer eContainer = getContainerForSelect(mSelect);
         JetRptObject baseObject = (JetRptObject) eContainer.getModelPeer().getModel();
-        PageBreakDialog breakDialog = new PageBreakDialog(container, true);
-        breakDialog.show();
-        if (breakDialog.isClickOk()) {
+        BreakMode mode = resolveBreakMode();
+        if (mode != null) {
             // Example: if the base object is child 3 of its parent, the page controller gets index
             // 3 and inserts at position 4, just after it.
             int pageBreakIndex = baseObject.getIndexInChildren();
             int insertPos = baseObject.getIndexInChildren() + 1;
-            JetRptPagePanel panel = clonePagePanel(mediator, breakDialog.isNewPage());
+            JetRptPagePanel panel = clonePagePanel(mediator, mode == BreakMode.NEW_PAGE);
             if (panel != null) {
                 JetRptPageStart pageStart = (JetRptPageStart) CreateObjectFactory.createOtherObject(16);
                 JetRptPageEnd pageEnd = (JetRptPageEnd) CreateObjectFactory.createOtherObject(17);
@@ -121,6 +180,23 @@
         return false;
     }
 
+
+    /**
+     * To get the page break choice, asking the user only when it was not made up front
+     *
+     * @return SAME_SETTINGS or NEW_PAGE, or null if the user cancelled the page break dialog
+     */
+    private BreakMode resolveBreakMode() {
+        if (breakMode == BreakMode.SAME_SETTINGS || breakMode == BreakMode.NEW_PAGE) {
+            return breakMode;
+        }
+        PageBreakDialog breakDialog = new PageBreakDialog(container, true);
+        breakDialog.show();
+        if (!breakDialog.isClickOk()) {
+            return null;
+        }
+        return breakDialog.isNewPage() ? BreakMode.NEW_PAGE : BreakMode.SAME_SETTINGS;
+    }
 
     /**
      * To get current selected marker
@@ -141,7 +217,29 @@
     }
 
     /**
-     * Copy current PagePanel as a new one
+     * To get the settings the new page starts from
+     *
+     * @param mediator mediator
+     * @return a separate copy of the settings, or null if the active page has no model
+     */
+    private PageInfo getSourcePageInfo(Mediator mediator) {
+        // Supplied settings win over the active page; they are copied on every call so that two
+        // insertions never share one PageInfo.
+        if (presetInfo != null) {
+            return (PageInfo) presetInfo.clone();
+        }
+        // Otherwise the active page's model supplies the page settings.
+        JetRptPagePanel activePagePanel = (JetRptPagePanel) mediator.getActiveEReport().getActivePage().getModelPeer().getModel();
+        if (activePagePanel == null) {
+            return null;
+        }
+        PageInfo info = new PageInfo();
+        info.set(activePagePanel);
+        return info;
+    }
+
+    /**
+     * Create a new PagePanel from the supplied settings or from the current PagePanel
      *
      * @param mediator mediator
      * @param newPage  newPage property
@@ -149,18 +247,15 @@
      */
     private JetRptPagePanel clonePagePanel(Mediator mediator, boolean newPage) {
         ReportOption option = ReportOption.getOption();
-        // The active page's model supplies the page settings that are copied into the new panel.
-        JetRptPagePanel beforePagePanel = (JetRptPagePanel) mediator.getActiveEReport().getActivePage().getModelPeer().getModel();
+        PageInfo info = getSourcePageInfo(mediator);
         JetRptPagePanel afterPagePanel = null;
 
-        if (beforePagePanel != null) {
-            PageInfo info = new PageInfo();
-            info.set(beforePagePanel);
+        if (info != null) {
             PageOption pageOption = new PageOption();
             boolean setPageInfo = false;
             // For a new page the user edits a clone of the settings in the page setup dialog, and
-            // cancelling leaves setPageInfo false so null is returned; otherwise the current
-            // settings are reused as they are.
+            // cancelling leaves setPageInfo false so null is returned; otherwise the supplied or
+            // current settings are used as they are.
             if (newPage) {
                 PageInfo modifyInfo = (PageInfo) info.clone();
                 // The dialog takes its unit and fraction from the global report option's page
